Iterating an ArrayMap's entries goes quietly wrong when something else adds or removes a mapping partway through. The iterator keeps using its old position, so the current entry can report or overwrite another key's value, next can skip elements, and remove can delete the wrong mapping. Once the map's size is no longer what the iteration accounts for, using the current entry, advancing to a further entry or removing should throw ConcurrentModificationException. Removal through the iterator, the retained-entry failure, the IllegalStateException from remove and the end-of-iteration behaviour must stay as they are.

This iterator is a cursor over slot numbers. The constructor takes endIndex from the map's size minus one and sets index to -1, and from then on each operation trusts that the slot at index is the one the caller was handed. Nothing compares that assumption with the map again, although the map field is live and anyone holding the same map can change it between two calls.

The entry methods do have a guard, but it answers a different question. getKey, getValue, setValue, equals and hashCode look only at valid, which says whether a next has happened without a following remove. If it is true, they go straight to map.keyAt(index) or its value counterpart. A mapping deleted directly on the map leaves valid true and index untouched, so the guard passes while the slot holds something else.

Take a map with keys a, b and c in slots 0, 1 and 2. Size is 3, so endIndex is 2, and the first next puts index at 0 on a. Now other code calls removeAt(0) on the map itself. The later slots move down, b sits in slot 0, c in slot 1, and size is 2. With the present lines getKey on the current entry answers b, although the caller was given a and did nothing to the iterator.

Continuing from there is worse. Another next moves index to 1, which is c, so b is never visited. Because endIndex still says 2, a further next moves index to 2, beyond the two live slots; what the map returns for that position is its own affair, probably a null or an exception of some kind. If the caller calls remove instead of next, the iterator deletes slot 0, which is now b, and the map is left with c alone. setValue in the same state writes onto b. Those last two are silent data damage, and they are the main reason to act.

The information needed to notice this is already here. endIndex starts as size minus one, and the class comment says that remove steps it back by one along with index. So as long as only this iterator takes slots away, endIndex + 1 is exactly the size the map should have. I can compare map.size with that and need no new state, neither in the iterator nor in the map.

The obvious alternative is a modification counter on the map, copied at construction and compared later. It would be stricter, but it means changing the map and every method in it that adds or removes, and I would want to study those first. Another idea is to remember the key returned by next and compare it with the slot on each access. That holds an extra reference and depends on whether the map ever swaps a key object for an equal one, which would have to be checked. The size comparison is cheap and local, and it catches the usual mistake.

It does have a limit, and I want the comment to say so. If other code removes one mapping and adds another before the iterator is used again, the size is back at 3 and the check passes, even if slots have moved. Java's own fail-fast iterators are described as best effort, so an incomplete detector is acceptable here, provided nobody reads it as a guarantee.

For the exception I choose ConcurrentModificationException rather than another call to CoroutineErrors.fail. The existing message talks about retained Map.Entry objects, which would send the reader after the wrong bug. The standard type is what a Java programmer expects from an iterator whose collection changed underneath it, and it keeps the two failures distinguishable.

The five entry methods each carry their own copy of the retained-entry call, and putting the size comparison beside every copy would make ten guard statements to keep in step. I fold both into one private method that reports whether there is a current entry. When valid is false it makes the same fail call with the same text and returns false, and the callers fall through to the null, false or 0 they return today. I keep those fallbacks because the present code is written as if fail might return, and I have no reason to depend on it throwing. The order matters too: the validity test comes first, so an entry used after remove still gets the retained-entry message, whatever has happened to the map.

next and remove cannot use that combined method, since next is legal without a current entry and remove has its own IllegalStateException for that case. They call the bare size check instead. In remove it sits in the else branch, after the valid test and before map.removeAt(index), so a call without a current entry keeps its present exception and a stale one never reaches the deletion.

In next I put the check inside the hasNext branch, ahead of index++. That way a failed call leaves index where it was, and a next past the end still takes the existing path even if the map has changed meanwhile. Checking before hasNext would also be defensible, but it would replace the exception of an exhausted iterator for no real gain. hasNext itself stays a plain question that never throws, so a loop that removes a mapping directly while on its last entry and then stops still finishes quietly, as long as it does not touch the entry again.

Under the new lines the first example stops at once. After the outside removal size is 2 while endIndex + 1 is 3, so getKey, setValue, the following next and remove all throw, and b and c both survive. An outside addition to the same map gives 4 against 3 and is caught likewise. The legitimate route is undisturbed: from index 1 of three, the iterator's own remove leaves index 0, endIndex 1 and size 2, the comparison is 2 against 2, and next moves on to slot 1, where c now is. An empty map gives endIndex -1 and size 0, which also agree.

Two assumptions deserve a look before this goes in. removeAt must lower size by exactly one, which is probably so given how endIndex is kept. And index, endIndex and valid are public, so code elsewhere could in principle write to them; if something adjusts endIndex on its own, the comparison would trip. I expect nobody does, but a search settles it. Callers that change the map in mid-loop and carry on will now see an exception, which is the intended difference.

Tests should pin the outside removal for getKey, getValue, setValue, equals, hashCode, next and remove, and assert after the failed remove that the other mappings are still present. One outside addition case belongs there as well. On the unchanged side I want a loop that removes every element through the iterator, an entry read after remove that still reports the retained-entry failure even when the map has changed, a second remove that still gives IllegalStateException, and an exhausted iterator whose next behaves as before after an outside change. Replacing a value under an existing key during the walk should also keep working, since that leaves the size alone.

@@ -4,10 +4,13 @@
  * getValue, setValue, equals and hashCode read the map at index, and without a valid current entry
  * they call CoroutineErrors.fail with a message about retained entries. remove deletes the current
  * slot and steps index and endIndex back by one, so iteration goes on with the element that moved
- * into that slot.
+ * into that slot. Entry access, remove, and next while slots are left throw
+ * ConcurrentModificationException once the map's size no longer fits endIndex, because then
+ * something other than this iterator has added or removed slots and index cannot be trusted.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
     public int index;
     /**
      * Last usable position, which is size minus one at creation; remove lowers it so hasNext keeps
-     * matching the shrinking map.
+     * matching the shrinking map. As long as only this iterator removes slots, endIndex + 1 is the
+     * size of the map, and throwIfMapChanged relies on that.
      */
     public int endIndex;
     /**
@@ -35,35 +39,57 @@
         index = -1;
     }
 
+    /**
+     * Tells whether there is a current entry to read or write. Without one it reports a retained
+     * entry through CoroutineErrors.fail and returns false. With one it also makes sure that the
+     * map has not changed size behind the iterator, so that index still means the same slot.
+     */
+    private boolean checkCurrent() {
+        if (!valid) {
+            CoroutineErrors.fail("This container does not support retaining Map.Entry objects");
+            return false;
+        }
+        throwIfMapChanged();
+        return true;
+    }
+
+    /**
+     * Throws if the map has gained or lost slots other than through remove() of this iterator.
+     * Example: for size 3, endIndex is 2; a removal made directly on the map leaves size 2, which
+     * is not endIndex + 1. This is best effort only: an outside removal followed by an outside
+     * addition restores the size and goes unnoticed.
+     */
+    private void throwIfMapChanged() {
+        if (map.size != endIndex + 1) {
+            throw new ConcurrentModificationException("The map changed size while its entries were being iterated");
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (valid) {
+        if (checkCurrent()) {
             if (!(obj instanceof Map.Entry)) {
                 return false;
             }
             Map.Entry entry = (Map.Entry) obj;
             return ComparisonUtils.equal(entry.getKey(), map.keyAt(index)) && ComparisonUtils.equal(entry.getValue(), map.valueAt(index));
-        } else {
-            CoroutineErrors.fail("This container does not support retaining Map.Entry objects");
-            return false;
         }
+        return false;
     }
 
     @Override
     public final Object getKey() {
-        if (valid) {
+        if (checkCurrent()) {
             return map.keyAt(index);
         }
-        CoroutineErrors.fail("This container does not support retaining Map.Entry objects");
         return null;
     }
 
     @Override
     public final Object getValue() {
-        if (valid) {
+        if (checkCurrent()) {
             return map.valueAt(index);
         }
-        CoroutineErrors.fail("This container does not support retaining Map.Entry objects");
         return null;
     }
 
@@ -76,7 +102,7 @@
 
     @Override
     public final int hashCode() {
-        if (valid) {
+        if (checkCurrent()) {
             Object obj = map.keyAt(index);
             Object obj1 = map.valueAt(index);
             int k, l;
@@ -92,13 +118,15 @@
             // as 0.
             return k ^ l;
         }
-        CoroutineErrors.fail("This container does not support retaining Map.Entry objects");
         return 0;
     }
 
     @Override
     public final Object next() {
         if (hasNext()) {
+            // Checked before index moves, so a failed call leaves the position as it was. An
+            // exhausted iterator never gets here and keeps reporting that there is no element.
+            throwIfMapChanged();
             index++;
             valid = true;
             // The returned entry is the iterator itself, so an entry kept after a later next()
@@ -115,6 +143,9 @@
         if (!valid) {
             throw new IllegalStateException();
         } else {
+            // If the map changed elsewhere, index may point at another mapping by now, and deleting
+            // that one would lose data the caller never asked to remove.
+            throwIfMapChanged();
             // Removing at index shifts later slots down by one, and stepping index back makes the
             // next call land on the shifted element. Example: removing at index 1 of size 3 leaves
             // index 0 and endIndex 1.
@@ -128,10 +159,9 @@
 
     @Override
     public final Object setValue(Object obj) {
-        if (valid) {
+        if (checkCurrent()) {
             return map.setValueAt(index, obj);
         }
-        CoroutineErrors.fail("This container does not support retaining Map.Entry objects");
         return null;
     }
 
